A ping that is already in flight when the heartbeat stops, whether on leaving the room or when a rejoin replaces the timer, can still act when its reply arrives. It may rejoin a room the user just left, quit the session, or count toward the failure limit. A new heartbeat also starts with failures counted by the old one. Only replies to the current heartbeat should affect room state.

The heartbeat's `TimerTask` sends `sendRTCPing` and handles the reply asynchronously in an `OperationCallback`. `stopPing` cancels and nulls `pingTimer`, and `startPing` cancels and replaces it. Neither affects callbacks for pings that are already on the wire. When such a reply comes back, `onError` still updates `mPingErrorCode` and `pingFailedCount`. It may call `reJoinRoom()` or `CenterManager.getInstance().onExceptionalQuit()`. `onSuccess` may start a resource resync. Nothing in either callback asks whether the heartbeat that sent the ping is still the live one.

Take an example with auto-reconnect on and IM connected. The user leaves, so `sendLeaveRoomMessage` calls `stopPing` and then `exitRTCRoom`. A ping sent just before that returns `RongRTCCodeNotInRoom` while `isInRoom()` is probably still true, because CenterManager most likely clears it only once the leave completes. Today that reply triggers `reJoinRoom()`, and the user is put back into the room they just left. With the fix, the callback sees that its timer is no longer `pingTimer`, which is now null, logs the reply and returns. The same applies after a rejoin. `startPing` installs a new timer, and a late error from the old one no longer counts toward the new heartbeat's limit or triggers a second rejoin.

I tag each ping with the timer that sent it. `startPing` captures the new timer in a final local, and both callbacks return early when it no longer equals `pingTimer`. Checking `roomId` instead might seem enough, but that does not work. `roomId` stays set after a failed exit, and it is the same value across a rejoin, so it cannot tell an old heartbeat from a new one. Timer identity changes exactly when `startPing` or `stopPing` runs. The callbacks probably run on the IM library's thread, while `stopPing` can run on the caller's thread. So `pingTimer` becomes volatile, and the comparison then sees the latest value.

The second half of the problem is leftover counters. `pingFailedCount` and `mPingErrorCode` survive `stopPing`. Suppose a session ended by leaving after three failures and auto-reconnect is off. On the next join, the first failed ping raises the count to 4, and `onExceptionalQuit` fires at once. Resetting both counters in `startPing` makes that first failure count as 1. The reset does not lose a pending resync on the rejoin path: the rejoin branch already zeroes both values before calling `reJoinRoom()`.

Some comments need updating. The field comment should explain the volatile. The closing comment in `onSuccess` should now say that a reset applies only to replies of the current heartbeat, since stale successes return before reaching it. A test should stop the heartbeat, deliver an error reply for an earlier ping and check that no rejoin or exceptional quit happens. It should also run a join, four old failures and a new `startPing`, then check that one new failure leaves the count at 1.

@@ -78,9 +78,10 @@
     private int pingFailedCount;
     /**
      * Null after stopPing; startPing replaces any existing timer, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer pingTimer;
+     * java.util.Timer cannot schedule new tasks. Volatile because ping callbacks compare it with
+     * the timer that sent them, on a thread other than the one that replaces or clears it.
+     */
+    private volatile Timer pingTimer;
     /**
      * Kept so reJoinRoom can repeat the join with the same room type.
      */
@@ -339,6 +340,12 @@
             pingTimer.cancel();
             pingTimer = new Timer();
         }
+        // Failures counted by an earlier heartbeat say nothing about this one.
+        mPingErrorCode = 0;
+        pingFailedCount = 0;
+        // Each ping reply is checked against the current timer, so a reply that arrives after
+        // stopPing or after this heartbeat was replaced changes no state.
+        final Timer currentTimer = pingTimer;
         // schedule(task, 0, PING_PERIOD) runs the first ping right away and then one every 10
         // seconds, counted from the end of each run on the timer's background thread.
         pingTimer.schedule(new TimerTask() {
@@ -352,6 +359,11 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            if (currentTimer != pingTimer) {
+                                FinLog.i(TAG, "sendRTCPing() error from a stopped heartbeat"
+                                        + " ignored : " + e);
+                                return;
+                            }
                             // The error is stored for the next success and the counter is
                             // increased; under auto-reconnect the counter is only logged.
                             mPingErrorCode = e.getValue();
@@ -411,6 +423,11 @@
 
                         @Override
                         public void onSuccess() {
+                            if (currentTimer != pingTimer) {
+                                FinLog.i(TAG, "sendRTCPing() success from a stopped heartbeat"
+                                        + " ignored.");
+                                return;
+                            }
                             // Any exception while resyncing is caught and logged, so the failure
                             // counter below is still reset.
                             try {
@@ -638,8 +655,8 @@
                                 // stays as it was if the exception came before it was cleared.
                                 FinLog.e(TAG, e.getMessage());
                             }
-                            // Any successful ping resets the counter, so the threshold of 4 counts
-                            // only failures in a row.
+                            // Any successful ping of the current heartbeat resets the counter, so
+                            // the threshold of 4 counts only failures in a row.
                             pingFailedCount = 0;
                         }
                     });
